When `getImages` returns a list with an element that a Parcel cannot write, or `getExtras` returns a Bundle holding a value that cannot be written, serialization fails partway through a reply that already says "no exception". The caller only gets a generic marshalling error that does not say which result was at fault. The failure should happen before the success header, and the error should name the method whose result could not be sent.

Every case in `dispatchTransaction` follows the same order: call the method, write the no-exception header, then write the result. For strings, doubles and interfaces the last step cannot really fail. Two results are different. In case 3, `parcel2.writeList(images)` serializes each element by its runtime type and throws on anything the Parcel cannot marshal, as the existing comment already says. In case 20, `ParcelUtil.writeParcelable(parcel2, extras)` hands the Bundle to its own writer, which probably throws the same way for an unsupported value. In both cases the throw comes after `writeNoException`, so the reply already has a success header and possibly a partial list or bundle.

The framework probably rewinds the reply when a RuntimeException leaves `onTransact` and writes the exception in its place, but I do not want correctness to depend on that. Even when it works, the message that reaches the caller is only the Parcel's own marshalling text. It does not say whether the images or the extras were at fault. One alternative is to pre-check each element's type before writing. That would repeat Parcel's type rules and drift from them. Catching the exception around the existing write on `parcel2` would keep the header problem.

So in both cases I serialize the result into a scratch `Parcel.obtain()` first. Any RuntimeException from that step is wrapped in an IllegalStateException. Its message names `getImages()` or `getExtras()` and includes the original message, and the original stays attached as the cause. Only after the scratch write succeeds do I write the no-exception header and copy the scratch bytes across with `appendFrom(scratch, 0, scratch.dataSize())`. The scratch parcel is recycled in a `finally` block, so it is released on the failure path too. `appendFrom` carries binder objects along with the bytes, so a list that contains binders produces the same reply as today. The wire format does not change: a successful reply is byte-for-byte what `writeList` or `writeParcelable` would have put after the header. IllegalStateException is one of the types Binder sends back across processes, so the caller sees the clearer message.

Edge cases: a null list goes through `writeList` as its null marker and is appended unchanged. A null Bundle goes through `ParcelUtil.writeParcelable` exactly as before. An empty list or empty Bundle cannot fail. The comment on case 3 currently says the write itself throws. Both comments need updating to describe the scratch write and the named error.

Example: if `getImages()` returns a list with one plain `Object`, the present code writes the success header and then throws the Parcel's marshalling exception from inside `writeList`. The new code throws an IllegalStateException whose message starts "Unable to write result of getImages(): " followed by that marshalling message, and `parcel2` stays untouched. If `getImages()` returns an empty list, both versions produce a header followed by a list size of zero. A test should pin down both cases, plus the same pair for `getExtras()`, and check that a reply with a binder in the list still reads back correctly.

@@ -33,10 +33,21 @@
                 return true;
             case 3:
                 List images = getImages();
-                parcel2.writeNoException();
                 // writeList serializes each element by its runtime type, so an element the Parcel
-                // cannot write makes this throw.
-                parcel2.writeList(images);
+                // cannot write makes it throw. The list is written to a scratch parcel first so
+                // that this fails before the no-exception header, with a message naming the result.
+                Parcel imagesData = Parcel.obtain();
+                try {
+                    try {
+                        imagesData.writeList(images);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Unable to write result of getImages(): " + e.getMessage(), e);
+                    }
+                    parcel2.writeNoException();
+                    parcel2.appendFrom(imagesData, 0, imagesData.dataSize());
+                } finally {
+                    imagesData.recycle();
+                }
                 return true;
             case 4:
                 String body = getBody();
@@ -125,10 +136,21 @@
                 return true;
             case 20:
                 Bundle extras = getExtras();
-                parcel2.writeNoException();
                 // The extras Bundle is the only Parcelable result, written with writeParcelable
-                // rather than writeStrongInterface.
-                ParcelUtil.writeParcelable(parcel2, extras);
+                // rather than writeStrongInterface. A value the Bundle cannot write makes that
+                // throw, so it is written to a scratch parcel before the no-exception header.
+                Parcel extrasData = Parcel.obtain();
+                try {
+                    try {
+                        ParcelUtil.writeParcelable(extrasData, extras);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Unable to write result of getExtras(): " + e.getMessage(), e);
+                    }
+                    parcel2.writeNoException();
+                    parcel2.appendFrom(extrasData, 0, extrasData.dataSize());
+                } finally {
+                    extrasData.recycle();
+                }
                 return true;
             case 21:
                 // Same decoding as the listener stubs: null stays null, an in-process listener is
